Reads and writes on module characteristics start, but their results never come back. A read's value and a write's GATT status are dropped, so settings screens cannot show read values or confirm that a write went through. Both outcomes should be broadcast like the connection events.

The service's GATT callback handles three events. Connection changes and service discovery are sent out as broadcasts. Notifications are parsed into frames and posted on EventBus. `readCharacteristic` and `writeCharacteristic` only hand the request to `BluetoothGatt`. `writeCharacteristic` reports whether the request was queued, and `readCharacteristic` reports nothing. The callback overrides neither `onCharacteristicRead` nor `onCharacteristicWrite`, so the base class's empty methods swallow both outcomes. The module-parameter screen reads the baud rate, broadcast cycle and system function characteristics through this service. As it stands it can never learn the values, and a write that the module rejects looks the same as one it accepted.

The service already tells activities about GATT events with `sendBroadcast`, and the scan activity filters for those actions. So I deliver read and write results the same way, as two new actions next to the existing ones. I am not using EventBus here, because EventBus carries only raw frames as byte[]. Mixing characteristic results into that channel would confuse existing subscribers. Each result intent carries the characteristic's UUID as a string, the GATT status as an int, and the characteristic's current value as bytes. A receiver can then tell the baud-rate read apart from the others and check the status before trusting the value. One private helper builds these intents, so the read and write paths cannot drift apart.

On a failed read, `getValue()` may return null. `putExtra` accepts a null byte array, so receivers must check the status and not rely on the data being present. For a write, the extra holds the value the stack reports as written, which is what the caller set. Existing broadcasts, frame parsing and the public method signatures stay as they are. A caller that ignores the new actions sees no difference. A test should drive both callbacks with a success and a failure status and check the action, UUID, status and data extras of each broadcast.

Example: a read of one of the module's parameter characteristics completes with status 0 and a two-byte value. Today nothing happens after the callback fires. With the new lines, one `ACTION_DATA_READ` intent goes out with that UUID, `EXTRA_STATUS` 0 and the two bytes. A write that fails with a non-zero status produces an `ACTION_DATA_WRITTEN` intent carrying that status, where today it produces nothing.

@@ -34,6 +34,11 @@
     public final static String ACTION_GATT_CONNECTED = "belvabex.he.remote868MHz.ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "belvabex.he.remote868MHz.ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "belvabex.he.remote868MHz.ACTION_GATT_SERVICES_DISCOVERED";
+    public final static String ACTION_DATA_READ = "belvabex.he.remote868MHz.ACTION_DATA_READ";
+    public final static String ACTION_DATA_WRITTEN = "belvabex.he.remote868MHz.ACTION_DATA_WRITTEN";
+    public final static String EXTRA_UUID = "belvabex.he.remote868MHz.EXTRA_UUID";
+    public final static String EXTRA_STATUS = "belvabex.he.remote868MHz.EXTRA_STATUS";
+    public final static String EXTRA_DATA = "belvabex.he.remote868MHz.EXTRA_DATA";
 
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
@@ -75,10 +80,28 @@
                 }
             }
         }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            broadcastResult(ACTION_DATA_READ, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            broadcastResult(ACTION_DATA_WRITTEN, characteristic, status);
+        }
     };
 
     private void broadcastUpdate(String action) {
         sendBroadcast(new Intent(action));
+    }
+
+    private void broadcastResult(String action, BluetoothGattCharacteristic characteristic, int status) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_UUID, characteristic.getUuid().toString());
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_DATA, characteristic.getValue());
+        sendBroadcast(intent);
     }
 
     public class LocalBinder extends Binder {
